When the user drags the slice bar, the start and end labels are built by two copies of the same hours-minutes-seconds formatting, differing only in the value they format. Any fix to the label format has to be made twice and can easily drift apart. The two labels should share a single formatting rule, and the text they show should stay exactly as it is today.

In the range bar's valueChanged callback the window end is computed as minValue plus 30000 ms. Two strings, progressstart and progressend, are then built with identical String.format("%02d:%02d:%02d", ...) calls. Each call converts to hours, then subtracts whole hours from the minutes and whole minutes from the seconds. The only difference is that the first repeats minValue.intValue() five times and the second uses max. Each copy carries its own @SuppressLint("DefaultLocale"), and one of them is split oddly across two lines. The explanatory comment about subtracting higher units sits above both, though it only really describes the arithmetic once.

I want to pull that arithmetic into one private method of the activity that takes a position in milliseconds and returns the "HH:MM:SS" text. The callback keeps computing max and keeps calling the method twice, once per label. I take the parameter as a long. The callback passes int values, which widen without loss, and the TimeUnit conversions work on longs anyway, so every intermediate value is unchanged. The lint suppression moves onto the new method, because that is now the only place String.format is called with the default locale. The comment about subtracting the higher units moves with the arithmetic so it stays next to the code it explains. The comment about the 30 s window and the example of 45000 ms to 75000 ms stays in the callback, because that logic stays there.

I considered formatting only the end label through a helper and leaving the start inline, and I considered handing the method the Number directly. Neither is better. The first leaves half the duplication. The second ties a plain time formatter to the seek bar's types for no gain, and the callback already unboxes with intValue for the start, end and seekTo lines.

Nothing else has to change. start, end and the seekTo call still use minValue and max exactly as now, and the setText calls still receive progressstart and progressend. Some worked values show the output is identical. With minValue 45000 the current code gives 0 hours, 0 minutes and 45 seconds, so "00:00:45", and max 75000 gives toMinutes 1 and toSeconds 75 - 60 = 15, so "00:01:15". The new method returns the same two strings. For 3723000 ms both versions give toHours 1, minutes 62 - 60 = 2 and seconds 3723 - 3720 = 3, so "01:02:03". Zero still gives "00:00:00". The locale behaviour is also unchanged, since both versions call String.format without a locale.

A test should drive the range bar listener with a few minimum values and check the start and end labels. With a minimum of 0 the labels should read "00:00:00" and "00:00:30". With 45000 they should read "00:00:45" and "00:01:15". With a value past an hour, such as 3600000, they should read "01:00:00" and "01:00:30", so the hour rollover of the end label is covered too.

@@ -167,23 +167,8 @@
                 // The window is always 30 s wide from the left thumb, and maxValue is not used.
                 // For example, minValue 45000 ms gives max 75000, shown as 00:00:45 to 00:01:15.
                 int max = minValue.intValue() + 30000;
-                // Each field subtracts the whole higher units. For 75000 ms, toMinutes is 1 and
-                // toSeconds is 75, so the seconds shown are 75 - 60 = 15.
-                @SuppressLint
-                        ("DefaultLocale") String progressstart = String.format("%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(minValue.intValue()),
-                        TimeUnit.MILLISECONDS.toMinutes(minValue.intValue()) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(minValue.intValue())),
-                        TimeUnit.MILLISECONDS.toSeconds(minValue.intValue()) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(minValue.intValue()))
-                );
-                @SuppressLint("DefaultLocale") String progressend = String.format("%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(max),
-                        TimeUnit.MILLISECONDS.toMinutes(max) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(max)),
-                        TimeUnit.MILLISECONDS.toSeconds(max) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(max))
-                );
+                String progressstart = formatMillis(minValue.intValue());
+                String progressend = formatMillis(max);
                 // Integer division drops the milliseconds, so 45900 ms becomes "45".
                 start = "" + minValue.intValue() / 1000;
                 end = "" + max / 1000;
@@ -319,6 +304,23 @@
     }
 
     /**
+     * Formats a position in milliseconds as hours, minutes and seconds. For example, 75000 ms
+     * gives "00:01:15".
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatMillis(long millis) {
+        // Each field subtracts the whole higher units. For 75000 ms, toMinutes is 1 and
+        // toSeconds is 75, so the seconds shown are 75 - 60 = 15.
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+        );
+    }
+
+    /**
      * Converts seconds to a frame index of audioSoundFile, rounded to the nearest frame. For
      * example, 2 s at 44100 Hz with 1152 samples per frame gives 76.56, which rounds to 77.
      * audioSoundFile must be set before this is called.
